The style picker gives no diagnostics when its data is bad. If a style preview fails to load, nothing reaches Logcat, so an empty tile cannot be traced to a style or a cause. If two styles share an id, the row throws, and nothing from the picker says which styles collide. Please make both cases visible in Logcat. A failed preview should be logged with the style's id, its name and the cause. An id clash should be logged with the id and the names of all styles that have it, before the row can fail. Taps and layout must stay as they are.

Two problems can come in with the models, and the picker reports neither of them itself. The first is a preview that does not load. StyleImage passes style.imageUrl to AsyncImage together with a loader, a content description and a content scale, but it passes no callback for failures. The load error therefore ends inside Coil as far as this code is concerned, and a developer who sees an empty tile cannot tell a wrong address from a server error or a missing connection.

The second problem is an id that several models share. The row keys its items by it.id, and the comment above that call already states that LazyRow throws in this case. The exception comes from Compose, so at best it can name the repeated key. It knows nothing about style names, and those are what someone needs to find the wrong entries in the source data.

For the previews I use the onError parameter of AsyncImage, because it delivers the error result with its throwable at the point where the style is known. A listener on the ImageLoader would be the alternative, but the loader is handed in from outside and probably serves other images too, and it would only know the request and not the style id. Since the callback sits in StyleImage, every item that draws its preview through that function is covered without a second copy. I log a warning here, because one missing preview does not stop the picker from working.

The message itself names the exception class, although the throwable is also passed to Log.w. The reason is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the class name, that very common case would give a line with no cause. I leave the URL out of the message, because the id is enough to look up the model. The exception's own text may still contain the URL in some cases.

For the shared ids, the moment of logging matters. LazyRow composes its items during measurement, so the log has to be written before that. A LaunchedEffect only schedules a coroutine, which may run after the row has already thrown. A SideEffect runs when the composition is applied, which comes before measurement, so it is the right tool. The grouping goes into remember(items), so it is recomputed only when the list changes. I do not drop the repeated models, because that would hide the data error and change what the picker shows. The level is error, since the row cannot be expected to survive this input.

Take three styles with the ids "a", "b" and "a" and the names Anime, Noir and Pixel. Today StylePicker passes them straight to the row and writes nothing. With the change, Logcat first shows "Style id 'a' is shared by 2 styles: Anime, Pixel", and the row then behaves as before. Now take a style with the id "n1" and the name Noir, loaded while the device is offline. Today there is no output from this code. Afterwards there is a warning that reads "Preview of style 'n1' (Noir) failed to load: UnknownHostException".

Some edge cases remain. An empty list or a list of distinct ids gives an empty map, so nothing is logged. The side effect repeats after each recomposition of StylePicker, so a clash that has not yet made the row throw can be logged more than once, which I accept for a data error. A preview that fails again after its item returns to the screen is probably logged again as well, because that is a new load.

A test should capture the log and pin down three things. A list with a shared id must produce the error line with both names before the exception appears, a list of distinct ids must produce no line, and a loader that always fails must produce one warning with the id, the name and the exception class. The file comment says that the row only forwards taps, which is no longer the whole truth, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Shows selectable style previews in a horizontal lazy row. Each item reads its checked flag from
  * its model's own state holder, so a change in selection reaches each item without building a new
- * list. The row only forwards taps. StyleItem and SimplyStyleItem share the private StyleImage,
- * which loads a rounded, cropped preview through the Coil image loader they are given and draws a
- * border whose color marks the selection.
+ * list. The row forwards taps and logs every id that several styles share. StyleItem and
+ * SimplyStyleItem share the private StyleImage, which loads a rounded, cropped preview through the
+ * Coil image loader they are given, draws a border whose color marks the selection and logs a
+ * preview that fails to load.
  */
 package com.valsavo.genzart.base.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,8 @@
 import com.valsavo.genzart.ui.screens.main.generation.image.create.model.ImageFilterUiModel
 import com.valsavo.genzart.ui.theme.AppTheme
 
+private const val TAG = "StylePicker"
+
 /**
  * Horizontal row of styles. A tap reports the style id and whether the style is premium; the
  * checked mark moves only when the caller updates the models.
@@ -50,6 +56,20 @@
     items: List<ImageFilterUiModel>,
     onItemSelected: (String, Boolean) -> Unit,
 ) {
+    val stylesBySharedId = remember(items) {
+        items.groupBy { it.id }.filterValues { it.size > 1 }
+    }
+    // A side effect runs before LazyRow composes its items during measurement, so the log is
+    // written before the row can throw. A LaunchedEffect could start too late for that.
+    SideEffect {
+        stylesBySharedId.forEach { (id, styles) ->
+            Log.e(
+                TAG,
+                "Style id '$id' is shared by ${styles.size} styles: " +
+                    styles.joinToString { it.name }
+            )
+        }
+    }
     // Content padding keeps 16 dp at both ends of the scrolled content, not only on the first
     // screen, and the items are spaced 12 dp apart.
     LazyRow(
@@ -60,7 +80,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Items are keyed by id so each one keeps its state across list updates. LazyRow throws if
-        // two models share an id.
+        // two models share an id; the side effect above names those models in the log first.
         items(items, key = { it.id }) { style ->
             StyleItem(
                 style = style,
@@ -166,6 +186,17 @@
         model = style.imageUrl,
         imageLoader = imageLoader,
         contentDescription = style.name,
+        // Log omits the stack trace of an UnknownHostException, so the message itself names the
+        // exception class. Otherwise a load that fails offline would be logged without a cause.
+        onError = { state ->
+            val cause = state.result.throwable
+            Log.w(
+                TAG,
+                "Preview of style '${style.id}' (${style.name}) failed to load: " +
+                    cause.javaClass.simpleName,
+                cause
+            )
+        },
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
